Binding a salon row falls over on row text that is valid but unexpected. The queue count is cast to String and parsed on every bind, so a blank or non-numeric count, or styled text, throws and takes the whole list down, although the parsed number is never used. The starred and featured flags and the saved salon name and address use the same String casts, and a flag with stray whitespace is treated as unknown. Tapping the appointment button assumes a stored status exists. Rows should bind, and the buttons should keep working, in all these cases.

In getView the section adapter builds the row, and this adapter then reads several of the row's TextViews back to decide styling and visibility. Every one of those reads is a cast of getText() to String. Those are queueTime for the parse, starred and featured for the flags, and txtTitle and txtAdd when the Join button saves preferences. TextView.getText() is declared to return a CharSequence, and it is only a String when plain text was set on a plain TextView. Text that carries spans gives a SpannedString or a Spannable, for example HTML, a selectable or auto-linked view, or a buffer type other than NORMAL. Any of these makes the cast throw ClassCastException inside getView or inside the click listener.

The queue count is worse. The line Integer.parseInt((String) queueTime.getText()) discards its result, so its only observable effect is an exception. A count the section adapter has not filled in yet is "". So are counts like "--" or "12 " with a trailing space. Each of these throws NumberFormatException from getView, and because getView runs during layout, one bad row stops the whole list. With a queueTime text of "", the current code crashes. With the new code the trimmed text "" fails the parse inside a try, the exception is caught, and the row binds with whatever text the section adapter set.

I considered deleting the parse, since nothing uses the number. Keeping it under a try holds on to the check that the count is numeric while removing the crash. I also decided against replacing a bad count with "0" or a placeholder. That would show the user a number nobody computed, and leaving the text as the section adapter set it changes nothing for rows that bind correctly today.

For reading text I add one small private helper, textOf, that returns getText().toString(). toString() on a String returns the same string, and on a Spanned it returns the plain characters. Rows that work today therefore get exactly the same values. The helper does not trim. The name and address saved as QueueSalonName and QueueSalonAddr must stay exactly as before, because QueueActivity probably reads them back and compares or displays them, so the helper only removes the cast.

The flags do get trimmed. The starred and featured checks compare against "0" and "1" with equals, and the existing comments say any other value leaves the recycled row's visibility alone. A flag of " 1" or "1\n" is therefore treated as unknown today. The manager text and profile picture keep whatever state the recycled view had, which can be another salon's. Take a starred text of "1 " on a row that was recycled from a starred "0" row. Currently neither branch runs, so managerText, imgRef and profilePic stay GONE. After trimming, the value is "1", so managerText and profilePic become VISIBLE and imgRef becomes INVISIBLE, as intended. Values that are neither "0" nor "1" after trimming still leave visibility untouched. I keep that part of the comments and change them only to say that surrounding whitespace is ignored.

The appointment listener calls s.equals("1") on the value returned by Utilities.getDataToPrefferences. Before any appointment status has been stored, that lookup probably returns null; I still have to check that in Utilities. If it does, the first tap on the appointment button throws NullPointerException. Comparing with "1".equals(s) and "2".equals(s) gives the same answer for every non-null value. A missing status then falls through to SetAppointments, which is what the comment already says happens for any value other than "1" or "2". The comment gains a note that a missing status counts as such a value.

I am leaving the getText() calls passed to putExtra alone. putExtra has a CharSequence overload, so no cast is involved there. The other visibility and animation logic is also unchanged, and so is the typeface setup and the lookup of topQueue in the activity. None of those depend on the shape of the row text.

One edge remains outside this change. A flag value that is neither "0" nor "1" still inherits the recycled row's state. Giving it a default would be a behaviour decision about what an unknown flag means, not a crash fix, and the existing comment documents the current behaviour deliberately.

A test should bind a row through a section adapter whose queueTime text is "", then "abc", then a SpannedString. Each time, getView should return the row and not throw. Starred and featured flags of " 1" and "0 " should produce the same visibility as "1" and "0". A row whose title is a SpannedString should still save plain text for QueueSalonName when Join is tapped. With no AppointmentStatus stored, tapping the appointment button should start SetAppointments.

None of this touches section order, positions, view types or item ids. The only differences a caller can see are cases that currently throw, and flags with surrounding whitespace, which now count as the value they contain.

@@ -241,7 +241,14 @@
                 queueTime.setTypeface(gothamB);
                 waitTime.setTypeface(gothamB);
 
-                Integer.parseInt((String) queueTime.getText());
+                // The count is only checked, never used. A blank or non-numeric count must not
+                // fail the whole list, so it is then left as the section adapter set it.
+                String queueCount = textOf(queueTime).trim();
+                try {
+                    Integer.parseInt(queueCount);
+                } catch (NumberFormatException e) {
+                    // Left as the section adapter set it.
+                }
 
                 final TextView txtAdd = (TextView) internalView.findViewById(R.id.salonAddress);
                 final TextView txtTime = (TextView) internalView.findViewById(R.id.costTxt);
@@ -272,9 +279,9 @@
                 TextView starred = (TextView) internalView.findViewById(R.id.starred);
                 // The starred text acts as a flag. "0" hides the manager text, imgRef and profile
                 // picture. "1" shows the manager text and picture, and imgRef stays invisible but
-                // keeps its space. Any other value leaves whatever visibility the recycled row
-                // had.
-                String star = (String) starred.getText();
+                // keeps its space. Surrounding whitespace is ignored. Any other value leaves
+                // whatever visibility the recycled row had.
+                String star = textOf(starred).trim();
 
                 if (star.equals("0")) {
                     internalView.findViewById(R.id.managerText).setVisibility(View.GONE);
@@ -289,10 +296,10 @@
                 }
 
                 TextView fea = (TextView) internalView.findViewById(R.id.featured);
-                String feat = (String) fea.getText();
-
-                // The same flag scheme applies here. Values other than "0" or "1" leave the
-                // featured image as it was.
+                String feat = textOf(fea).trim();
+
+                // The same flag scheme applies here, again ignoring surrounding whitespace. Values
+                // other than "0" or "1" leave the featured image as it was.
                 if (feat.equals("0")) {
                     ImageView featuredImage = (ImageView) internalView.findViewById(R.id.featuredImage);
                     featuredImage.setVisibility(View.INVISIBLE);
@@ -314,8 +321,8 @@
                         Intent i = new Intent(context, QueueActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         Utilities.saveDataToPrefferences("QueueStatus", "1", context);
-                        Utilities.saveDataToPrefferences("QueueSalonName", (String) txtTitle.getText(), context);
-                        Utilities.saveDataToPrefferences("QueueSalonAddr", (String) txtAdd.getText(), context);
+                        Utilities.saveDataToPrefferences("QueueSalonName", textOf(txtTitle), context);
+                        Utilities.saveDataToPrefferences("QueueSalonAddr", textOf(txtAdd), context);
                         context.overridePendingTransition(0, 0);
                         context.startActivity(i);
                     }
@@ -325,10 +332,11 @@
                     @Override
                     public void onClick(View v) {
                         // A stored status of "1" or "2" opens Appointments. Any other value opens
-                        // SetAppointments with this row's name and address as extras.
+                        // SetAppointments with this row's name and address as extras. A status
+                        // that was never stored counts as any other value.
                         String s = Utilities.getDataToPrefferences("AppointmentStatus", context);
 
-                        if (s.equals("1") || s.equals("2")) {
+                        if ("1".equals(s) || "2".equals(s)) {
                             Intent i = new Intent(context, Appointments.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             context.startActivity(i);
@@ -384,6 +392,14 @@
         return position;
     }
 
+    /**
+     * Reads a row's text as a plain String. getText may return styled text that is not a String,
+     * so it is converted rather than cast; the characters themselves are kept as they are.
+     */
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
+
 
 
 
